The gallery lets a user tick any number of photos and return all of them, but a caller has no way to cap how many may come back. A screen that can only accept, say, ten photos has to reject an oversized selection after the fact, when the user has already left the gallery. The gallery should accept an optional maximum from its launching intent, show the running count against that maximum, and make clear when the selection is too large. It should refuse to return more than the maximum. Callers that pass no maximum must behave exactly as today.

Today the upload button's state depends on one fact: `updateUI` computes `isEnabled = 0 < selectedCount`, so any positive selection enables the button. The counter text is always `"(" + selectedCount + ")"`. In the upload branch of `onClick`, `adapter.getSelectedList()` goes into the result under `RESULT_PHOTO_PATH_LIST` without any check. The picker reads that same list back with `getStringArrayListExtra`, so whatever the user ticks reaches the caller.

The gap is that the launching intent can configure the title, the uri, the media types and the album, but not how many photos the caller can take. A limit belongs here because this is where the user makes the selection. Rejecting later means the user has to come back and guess which photos to drop.

I want one optional int extra, exposed as a public constant beside `RESULT_PHOTO_PATH_LIST` so a caller can refer to it the same way the picker refers to the result key. Zero or a negative value means no limit, and that is also the default. A caller that passes nothing therefore gets `maxSelection` of 0 and today's behaviour. The value is read in `extractIntent` from the extras with an explicit default of 0. Like the other fields, it is written in `onSaveInstanceState` and read back from the saved bundle, so a recreated activity keeps the limit. An old saved bundle without the key gives 0 from `getInt`, which again means unlimited.

For the UI, I keep the decision in two small helpers next to `updateUI`. `isSelectionAllowed` is true for a positive count that does not exceed a set limit. `isOverLimit` is true only when a limit is set and the count is above it. `updateUI` uses the first for `isEnabled`, so the existing enabled and disabled branches still choose the colours and shadows. After those branches, an over-limit count turns the counter text `Color.RED`. `Color` is already imported for the shadows. When a limit is set, the counter reads `"(" + selectedCount + "/" + maxSelection + ")"`. Without a limit it keeps the old form.

Two examples with a limit of 10. Selecting 3 photos gives an enabled button, blue text with shadow, and "(3/10)". Today it would show "(3)" and be enabled too. Selecting 12 gives a disabled button, plain text, a red "(12/10)", and no way to return the list. Today 12 selections give an enabled button and "(12)", and all twelve paths go back. Without a limit, 12 selections still give an enabled button and "(12)", which matches today.

I also guard the upload branch in `onClick`. The button is disabled when over the limit, but that branch also answers to `R.id.uploadSelectIcon`, which probably has its own click wiring. So the branch checks `isOverLimit` on the selected list's size before it records the click event or builds the result. If the check fails, it refreshes the UI and breaks, so the activity stays open and the result stays `RESULT_CANCELED` from `onCreate`. The guard deliberately covers only over-limit. The zero-selection case is still not checked there, because adding that check would change behaviour that no caller asked to change.

To take the size once and pass the same list on, I hold `adapter.getSelectedList()` in a local `ArrayList<String>`. That type must already be what the method returns, because `putStringArrayListExtra` accepts it. This needs an import of `java.util.ArrayList`. The result extra still gets the same list object as before.

I considered trimming the selection down to the limit when the user presses upload. That would silently drop photos the user chose, and the order of the selected list is not something this class controls. A disabled button with a red counter leaves the choice to the user. I also considered a toast message. It would need a new string resource, which lives outside this class, and the counter already shows both the count and the limit. I considered refusing the extra tick at selection time, but selection is handled inside the adapter, while this activity only learns of a click on `R.id.uploadImage` afterwards, where `updateUI` recomputes from the current selection. So enforcing the limit at the point of return, with feedback on every recompute, fits the existing flow.

There are a few edge cases. `updateUI(0)` in `onCreate` now shows "(0/10)" when a limit was passed, so the comment there that promises "(0)" needs to mention the other form. `extractIntent` already runs before that first `updateUI`, so `maxSelection` is set in time. A limit of 1 works naturally: one photo enables the button, two disable it and show "(2/1)" in red. A negative extra is treated like zero, so a caller cannot accidentally block every selection. Selections are not restored across recreation today, so after rotation the count starts again at zero against the restored limit, as it does now without one.

The picker needs no change for the default path. It keeps reading `RESULT_PHOTO_PATH_LIST` and gets the same list, which can now never be longer than a limit it chose to pass.

A test should start the gallery with the limit extra set to a small number. It should select one more photo than allowed and check three things: the upload button is disabled, the counter reads "(n/limit)", and a click on the upload path does not finish the activity. Selecting within the limit should enable the button and return exactly those paths with `RESULT_OK`. A second case without the extra should show the plain "(n)" counter and allow any positive count, which pins the unchanged default. A recreation case should check that the limit survives saved state.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.android.camera.ImageManager;
 import com.android.camera.gallery.IImageList;
 
@@ -39,6 +41,12 @@
      * launchUploadPhotosActivity.
      */
     public static final String RESULT_PHOTO_PATH_LIST = "result_photo_path_list";
+
+    /**
+     * Optional int extra capping how many photos may be returned; zero or a negative value, the
+     * default, leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
 
     /**
      * Sent by the loader thread only after the adapter has been assigned.
@@ -78,6 +86,11 @@
 
     private Album album;
 
+    /**
+     * Largest number of photos the upload button accepts; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     // Guarded by this activity's monitor; set once onDestroy has run.
     private boolean destroyed = false;
     
@@ -91,7 +104,8 @@
         initUI();
         
         // extractIntent must run before setAllImages, because the loader thread reads mediaType
-        // and uri; updateUI(0) starts the button disabled with "(0)".
+        // and uri, and before updateUI, which reads maxSelection; updateUI(0) starts the button
+        // disabled with "(0)", or "(0/limit)" when a selection limit was passed.
         extractIntent(savedInstanceState);
         updateUI(0);
         setAllImages();
@@ -105,6 +119,7 @@
             uri = savedUri != null ? Uri.parse(savedUri) : null;
             mediaType = savedInstanceState.getInt("mediaType");
             album = savedInstanceState.getParcelable("Album");
+            maxSelection = savedInstanceState.getInt("maxSelection");
         } else {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
@@ -115,6 +130,7 @@
                 mediaType = extras.getInt("mediaTypes", mediaType) & 1;
                 final Album parcelableExtra = intent.getParcelableExtra("Album");
                 album = parcelableExtra;
+                maxSelection = extras.getInt(EXTRA_MAX_SELECTION, 0);
             }
         }
     }
@@ -125,6 +141,7 @@
         outState.putString("uri", uri != null ? uri.toString() : null);
         outState.putInt("mediaType", mediaType);
         outState.putParcelable("Album", album);
+        outState.putInt("maxSelection", maxSelection);
         
         super.onSaveInstanceState(outState);
     }
@@ -203,15 +220,35 @@
     }
 
     /**
-     * Enabled exactly when selectedCount is positive: 3 gives a live button with blue text, a
-     * shadow and "(3)"; 0 gives a disabled button with plain text and "(0)".
+     * True when the selection may be returned: at least one photo, and no more than maxSelection
+     * when a limit is set.
+     */
+    private boolean isSelectionAllowed(int selectedCount) {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        return maxSelection <= 0 || selectedCount <= maxSelection;
+    }
+
+    /**
+     * True only when a limit is set and selectedCount exceeds it.
+     */
+    private boolean isOverLimit(int selectedCount) {
+        return 0 < maxSelection && maxSelection < selectedCount;
+    }
+
+    /**
+     * Enabled exactly when selectedCount is positive and within maxSelection: without a limit, 3
+     * gives a live button with blue text, a shadow and "(3)", and 0 gives a disabled button with
+     * plain text and "(0)"; with a limit of 10, 3 gives "(3/10)" and 12 gives a disabled button
+     * with a red "(12/10)".
      */
     private void updateUI(int selectedCount) {
         if(StringUtils.isNotNull(title)) {
         	fileCountText.setText(title);
         }
         
-        boolean isEnabled = 0 < selectedCount;
+        boolean isEnabled = isSelectionAllowed(selectedCount);
         uploadButton.setEnabled(isEnabled);
         uploadIcon.setEnabled(isEnabled);
         
@@ -231,7 +268,15 @@
             uploadTextCount.setShadowLayer(0, 0, 0, Color.BLACK);
         }
         
-        uploadTextCount.setText("(" + selectedCount + ")");
+        if (isOverLimit(selectedCount)) {
+            uploadTextCount.setTextColor(Color.RED);
+        }
+        
+        if (0 < maxSelection) {
+            uploadTextCount.setText("(" + selectedCount + "/" + maxSelection + ")");
+        } else {
+            uploadTextCount.setText("(" + selectedCount + ")");
+        }
     }
     
     @Override
@@ -246,12 +291,19 @@
             case R.id.uploadSelectButton:
             case R.id.uploadSelectIcon:
             {
+                final ArrayList<String> selectedList = adapter.getSelectedList();
+                // A selection above the limit is not returned; the activity stays open with the
+                // counter showing the excess.
+                if (isOverLimit(selectedList.size())) {
+                    updateUI(selectedList.size());
+                    break;
+                }
                 // Records the click event before building the result.
                 EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("upl", "add"));
                 Intent resultData = new Intent();
                 // Hands the adapter's selected paths back under RESULT_PHOTO_PATH_LIST and then
                 // closes.
-                resultData.putStringArrayListExtra(RESULT_PHOTO_PATH_LIST, adapter.getSelectedList());
+                resultData.putStringArrayListExtra(RESULT_PHOTO_PATH_LIST, selectedList);
                 setResult(RESULT_OK, resultData);
                 finish();
                 break;
